The favorites editor loses the user's place. Every time the categories are loaded again, the screen jumps back to the tab it was opened on, even if the user has since moved to another one. The same happens after a retry and when the system recreates the screen. Reloading should leave the user on the category they were viewing. If that category is gone, go to one with the same name, otherwise to the nearest remaining neighbour. The first opening must still land on the requested category, or on the first tab when it is missing.

The tab to open is chosen inside renderTabs, and the only input to that choice is selectedId, the category id from the arguments. The loop compares it with every category, keeps the last index that matches, and hands the result to setCurrentItem. That is right exactly once, when the screen first appears. On any later run the same comparison gives the same answer, whatever the user has done in between.

Later runs are ordinary here. The comment at the top of the file says that loads start from onResume, from the retry button and from two EventBus events. So a reload can arrive while someone is in the middle of working on a tab, without them having asked for it. The screen then moves under their hands, which is particularly awkward in an editor, because the next tap may land on a different category from the one they were looking at.

The cause is plain in the page listener: onPageSelected has an empty body. The fragment is told about each page change and ignores it, so by the time renderTabs runs there is no record of where the user was. Nothing has to be discovered by new means; the notification is already there and just needs to be kept.

Take ids 5, 9 and 12 with selectedId 9. The present code opens position 1. The user swipes to 12 at position 2, then a reload brings the same three categories. The loop computes selectId 1 again and setCurrentItem(1) takes them back to 9. With the new code the remembered place is id 12, the lookup finds it at index 2, and the pager stays there.

The smallest idea would be to overwrite selectedId whenever a page is selected. I don't like it, because it merges two facts: what the caller asked for and where the user is now. It also fails as soon as the viewed category disappears: an unmatched id falls to index 0, so deleting the last of twenty categories would throw the user to the far end of the strip. Keeping the bare position instead is no better, since a reordered list puts a different category at that index.

So I keep a little more than one number. TabPlace holds the ids and names of all tabs last shown plus the current position among them. With the old order at hand, resolve can look for the viewed id, then for a category with the same name, and then step outwards through the old neighbours, right before left, until one still exists. It returns -1 when nothing matches, and renderTabs then falls back to the opening rule.

A second example shows the neighbour step. With 5, 9, 12 on screen and the user on 12, a reload returns 5 and 9. There is no id 12, and I assume no category with its name. One step to the right is outside the old list, one step to the left is 9, found at index 1, so the user lands next to where they were. If 9 is the one viewed and removed, the step to the right gives 12, also at index 1, which is the slot they were already in.

The name step is for lists whose ids change wholesale. Signing in probably swaps the device's categories for the account's, and the ids need not agree across the two. A category with the same name is then the best guess at what the user had open. Ids still go first, so renaming the viewed category does not send anyone elsewhere. A null name matches nothing.

Order matters inside renderTabs. While the pager adapts to a new page count it can move its own current item and report that through onPageSelected, which now writes to tabPlace. I therefore resolve the position before the pages are rebuilt, and call remember only after setCurrentItem. Any report in between is overwritten by the position I actually chose, so I need no flag to silence the listener during the rebind.

Empty answers need care. If a load returns no categories, there is nothing to select and renderTabs ends up with position 0, as it does now. If remember stored that, the place would be lost for good. It returns early for an empty list, so the earlier place survives until a load brings categories again. The error path is similar: code -1 clears the pages, but tabPlace is not touched there, so a successful retry finds its way back. I extend the comment in that method to say so.

Recreation is the remaining hole. The arguments survive it but plain fields do not, so without saved state a rotated screen would open on the requested category again. onSaveInstanceState writes the ids, names and position, and onCreate reads them back, which is before any categories can be rendered. Restoring checks that both lists are present and equally long, so a later lookup cannot run past the shorter one. Saving before the first load is harmless, because resolve treats empty lists as no place at all.

For the callers nothing changes. The quotation screens open this fragment through newInstance with a category id and a name, and the first render still goes to the last category with that id, or to the first tab if there is none. I move that loop into findOpeningPosition with its rule intact. The comment on selectedId has to change, because it says without qualification that renderTabs opens the tab with this id.

I considered going further and skipping the rebuild when the list is unchanged, which would also keep the scroll position inside each page. I leave that alone. The pages probably depend on being recreated to pick up fresh content after an event, and that would have to be checked first. As it stands, renderTabs still builds a new page for every category on each load, and only the choice of tab differs.

Tests should pin the lookup, which can be exercised on TabPlace directly: same list, reordered list, viewed category removed from the middle and from the end, a changed id with the same name, and a list with nothing in common, which must give -1. An empty list between two full ones should keep the place. At the screen level, one test should open on 9, move to 12, reload and expect 12, and another should do the same across recreation. The first opening with an unknown id should still show the first tab.

@@ -6,7 +6,8 @@
  * onCategoriesError, which can replace the pages with an error view that has a retry button. The
  * pager adapter reads fragments and categoryItems directly, so both lists must be rebuilt together
  * before the adapter is notified. Loads start from onResume, from the retry button and from two
- * EventBus events.
+ * EventBus events. Every load after the first returns to the tab the user was on. tabPlace keeps
+ * that place across reloads, errors and recreation of the fragment.
  */
 package com.mivara.jgzsj.module.quotations.selfselect;
 
@@ -56,6 +57,11 @@
      * Categories behind the tab titles. Index i here matches page i in fragments.
      */
     private ArrayList<SelfSelectCategoryItem> categoryItems = new ArrayList<>();
+    /**
+     * Where the user is among the tabs. It is empty until the first categories are shown, unless
+     * a saved state is restored.
+     */
+    private final TabPlace tabPlace = new TabPlace();
     @BindView(R.id.tabs_container)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_container)
@@ -67,8 +73,8 @@
     private String currency = "USDT";
     private Context context;
     /**
-     * Category id from the arguments. renderTabs opens the tab with this id, and it stays 0 when
-     * no arguments were supplied.
+     * Category id from the arguments. renderTabs opens the tab with this id as long as tabPlace
+     * knows no better one, and it stays 0 when no arguments were supplied.
      */
     private int selectedId;
     private String selectedName;
@@ -83,6 +89,14 @@
     @Override
     protected String getStaticName() {
         return "M-U";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabPlace.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,7 +124,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Swipes and tab taps both end up here.
+                tabPlace.moveTo(i);
             }
 
             @Override
@@ -168,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabPlace.saveTo(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The progress dialog shows once for each time the flag is set, because the flag is reset
@@ -185,17 +206,33 @@
 
 
     /**
-     * Builds one page per category and selects the page whose id equals selectedId. If no id
-     * matches, the first tab is used; if several match, the last one wins. Example: ids 5, 9, 12
-     * with selectedId 9 give selectId 1.
+     * Finds the tab the caller of newInstance asked for. If no id matches, the first tab is used;
+     * if several match, the last one wins. Example: ids 5, 9, 12 with selectedId 9 give 1.
+     */
+    private int findOpeningPosition() {
+        int openingPosition = 0;
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (selectedId == categoryItems.get(i).id) {
+                openingPosition = i;
+            }
+        }
+        return openingPosition;
+    }
+
+    /**
+     * Builds one page per category and selects the tab the user was on before this load. When
+     * there is no such place, or nothing of it is left, the tab from findOpeningPosition is
+     * selected.
      */
     private void renderTabs() {
+        // Resolved before the adapter is notified, because the pager may report another page as
+        // selected while it adapts to the new count.
+        int position = tabPlace.resolve(categoryItems);
+        if (position < 0) {
+            position = findOpeningPosition();
+        }
         fragments.clear();
-        int selectId = 0;
         for (int i = 0; i < categoryItems.size(); i++) {
-            if (selectedId == categoryItems.get(i).id){
-                selectId = i;
-            }
             SelfSelectManageFragment fragment = SelfSelectManageFragment.newInstance(
                     categoryItems.get(i).id,
                     categoryItems.get(i).getName());
@@ -205,7 +242,9 @@
         // item is set. Otherwise both would still see the old pages.
         pagerAdapter.notifyDataSetChanged();
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(selectId);
+        mViewPager.setCurrentItem(position);
+        // Comes after the rebind, so that it overrides any page reported in the meantime.
+        tabPlace.remember(categoryItems, position);
         TextFontsUtils.setTabFonts(App.SOURCEHANSANSCN_REGULAR_TYPEFACE, mTabLayout);
     }
 
@@ -255,7 +294,8 @@
     public void onCategoriesError(int code, String message) {
         JgzUtils.stopJgzProgressDialog(this);
         // Only code -1 drops the pages and shows the retry view. Any other code keeps the tabs
-        // already on screen.
+        // already on screen. tabPlace is left alone in both cases, so a successful retry goes back
+        // to the tab the user was on.
         if (code == -1) {
             fragments.clear();
             pagerAdapter.notifyDataSetChanged();
@@ -267,6 +307,111 @@
         CacheDiskUtils.getInstance().put("UserCategoryList", new ArrayList<>());
     }
 
+
+    /**
+     * Remembers the tab the user is on, together with the ids and names of all tabs shown with
+     * it, so that the place can be found again in a list that has changed since. It keeps its own
+     * copies because categoryItems is cleared and refilled on every load.
+     */
+    static class TabPlace {
+
+        private static final String STATE_IDS = "tab_place_ids";
+        private static final String STATE_NAMES = "tab_place_names";
+        private static final String STATE_POSITION = "tab_place_position";
+
+        /**
+         * Ids and names of the tabs last shown, in tab order. Both lists have the same length.
+         */
+        private final ArrayList<Integer> ids = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+        private int position;
+
+        void remember(List<SelfSelectCategoryItem> shown, int shownPosition) {
+            // An empty list has no tab to be on, so the earlier place is kept for the next load.
+            if (shown.isEmpty()) {
+                return;
+            }
+            ids.clear();
+            names.clear();
+            for (SelfSelectCategoryItem item : shown) {
+                ids.add(item.id);
+                names.add(item.getName());
+            }
+            position = shownPosition;
+        }
+
+        void moveTo(int newPosition) {
+            position = newPosition;
+        }
+
+        /**
+         * Finds the remembered place in the given list: the same id first, then the same name,
+         * then the nearest old neighbour that still exists, looking right before left. Returns -1
+         * if there is no place or nothing of it is left. Example: on 12 among ids 5, 9, 12, a new
+         * list 5, 9 gives 1.
+         */
+        int resolve(List<SelfSelectCategoryItem> categories) {
+            if (position < 0 || position >= ids.size()) {
+                return -1;
+            }
+            int found = indexOfOldTab(categories, position);
+            if (found < 0) {
+                found = indexOfName(categories, names.get(position));
+            }
+            for (int step = 1; found < 0 && step < ids.size(); step++) {
+                found = indexOfOldTab(categories, position + step);
+                if (found < 0) {
+                    found = indexOfOldTab(categories, position - step);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Looks up the id that was shown at oldPosition. Positions outside the old tabs give -1,
+         * and if several ids match, the last one wins.
+         */
+        private int indexOfOldTab(List<SelfSelectCategoryItem> categories, int oldPosition) {
+            if (oldPosition < 0 || oldPosition >= ids.size()) {
+                return -1;
+            }
+            int oldId = ids.get(oldPosition);
+            for (int i = categories.size() - 1; i >= 0; i--) {
+                if (oldId == categories.get(i).id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfName(List<SelfSelectCategoryItem> categories, String name) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name != null && name.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_IDS, new ArrayList<>(ids));
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+            outState.putInt(STATE_POSITION, position);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_IDS);
+            ArrayList<String> savedNames = savedState.getStringArrayList(STATE_NAMES);
+            if (savedIds == null || savedNames == null || savedIds.size() != savedNames.size()) {
+                return;
+            }
+            ids.clear();
+            ids.addAll(savedIds);
+            names.clear();
+            names.addAll(savedNames);
+            position = savedState.getInt(STATE_POSITION);
+        }
+    }
 
     private class SelfSelectEditPagerAdapter extends FragmentStatePagerAdapter {
 
